The heap usage composite is only partly trustworthy. Its init entry is always 0, so nobody can tell how far the heap has grown since start-up. Its used entry can come out badly wrong, even negative, when the JVM resizes the heap while the figures are being read. The entry descriptions merely repeat the names, so a JMX console does not say what is measured or in which unit.

Report a real starting heap size, a used figure that holds up during resizing, and descriptions that explain each entry. Entry names, types and order must stay as they are.

The heap composite carries three longs, and only one of them is sound. The init value is a hard-coded new Long(0), with a comment saying there is no known way to get it. The used value is totalMemory() minus freeMemory(), taken in two separate calls. The max value is right, but it comes through a reflective lookup of maxMemory that turns any exception into 0. A monitoring figure that is a placeholder, or that is sometimes nonsense, is worse than it looks, because whoever reads it has no way to tell it from a real one.

The used problem is one of timing. Total is read first and free second, and the JVM may resize the heap in between. Suppose total reads 256 MB, the heap then grows to 512 MB, and free reads 400 MB. The present subtraction gives minus 144 MB. The opposite case is quieter but just as wrong: total reads 512 MB, the heap shrinks to 256 MB, free reads 100 MB, and the result is 412 MB, more than the whole heap now holds.

For used, I want a pair of readings that belong together. After reading total and free I ask for total again. If it is unchanged, the free figure was read against that size and the difference is meaningful. If it has moved, I take both again. In the growing example, the second look at total gives 512 MB instead of 256 MB, so the pair is retaken as 512 MB and 400 MB, and used becomes 112 MB. In the shrinking example the pair becomes 256 MB and 100 MB, and used is 156 MB. When the heap is steady, the loop body never runs and the result is the same subtraction as today.

That loop needs a bound, since a monitoring read must not spin while a collector keeps resizing. Three retakes are plenty for a resize, which is a rare event next to two adjacent calls. If the size is still moving after the third, I use the last pair as it is and floor the result at 0, so a negative figure can never leave the method. An overestimate stays possible in that corner, and I accept it. Simply swapping the order of the two calls would be shorter, but it only trades the negative case for an inflated one, so it does not solve the problem.

For init, Runtime really has no call that returns the configured starting size. What it can give is the heap size at a given moment, and the earliest moment available here is when the class is initialised. I keep that in a static field, so a second instance reports the same starting point instead of a later one. Take a JVM with 256 MB of heap at that time, which later has 512 MB total, 128 MB free and a 1024 MB maximum. Today the composite says init 0, max 1024 MB, used 384 MB. Afterwards it says init 256 MB, and the other two are unchanged. If the class loads late, the figure may already include some growth, and the comment on the field says it is only the nearest figure available.

Asking the platform's memory bean for the true initial size is the obvious alternative. I know that PogoJMXPlatformMemory extends this class and overrides getHeapMemoryUsage, so that route probably belongs there, and pulling it in here would blur the division between the two.

The same subclass limits what I may do to the shared structure. typeNames and type are protected, and it probably builds its own three values against them, so a fourth entry such as the current total could make its composites fail. I therefore leave names, types and order alone. The descriptions are safe to improve, because CompositeType compares type name, item names and item types, not descriptions. They do apply to whatever the subclass reports as well, so I word them neutrally: init is the initial heap size in bytes, with no claim about how it was obtained.

The reflective lookup goes too, as part of rebuilding these figures. The code already relies on generics, so any runtime able to load it has Runtime.maxMemory(), and a direct call returns the same number. The fallback to 0 then has no purpose, and the Method import goes with it.

A test should check that init is greater than 0 and identical across two instances, that max equals Runtime.getRuntime().maxMemory(), and that used is never negative over many reads while another thread allocates. It should also pin the three item names and their long type, since that is what existing consumers depend on. The resize race cannot be forced reliably from a test, so the loop itself has to be settled by review.

@@ -4,8 +4,6 @@
  * composite type and names.
  */
 package com.norbevia.pogo.monitoring.jmx;
-
-import java.lang.reflect.Method;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -17,11 +15,24 @@
 public class PogoJMXMemory implements PogoJMXMemoryMBean {
 
     /**
+     * Heap size when this class is initialised. Runtime has no call for the configured initial
+     * size, so this is the nearest figure available.
+     */
+    private static final long INITIAL_MEMORY = Runtime.getRuntime().totalMemory();
+
+    /** How often the total and free readings are retaken while the heap is being resized. */
+    private static final int MAX_REREADS = 3;
+
+    /**
      * The three arrays are parallel, and their order must match the order of the values array
      * built when a composite is created.
      */
     protected String[] typeNames = {"init","max","used"};
-    private String[] typeDescs = {"init","max","used"};
+    private String[] typeDescs = {
+        "Initial heap size in bytes",
+        "Largest heap size in bytes that the JVM tries to use",
+        "Heap in use in bytes"
+    };
     private OpenType<?>[] typeTypes = { SimpleType.LONG, SimpleType.LONG, SimpleType.LONG };
     protected CompositeType type;
 
@@ -39,11 +50,9 @@
      */
     public CompositeData getHeapMemoryUsage() {
         Object[] values = new Object[3];
-        // no known way to retrieve min. memory for default JVM
-        values[0] = new Long(0);
+        values[0] = Long.valueOf(INITIAL_MEMORY);
         values[1] = getMaxMemory();
-        // Used is total minus free heap; for example 256 MB total and 64 MB free gives 192 MB.
-        values[2] = new Long(Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory());
+        values[2] = getUsedMemory();
         try {
             return new CompositeDataSupport(type, typeNames, values);
         } catch (OpenDataException e) {
@@ -52,18 +61,23 @@
     }
     
     private Long getMaxMemory(){
+        return Long.valueOf(Runtime.getRuntime().maxMemory());
+    }
+
+    /**
+     * Used is total minus free heap; for example 256 MB total and 64 MB free gives 192 MB. The
+     * heap can be resized between the two calls, so both are retaken if total has changed.
+     */
+    private Long getUsedMemory(){
         Runtime runtime=Runtime.getRuntime();
-        Class<Runtime> cls = Runtime.class;
-        
-        try{
-            // maxMemory is looked up by reflection, and any failure there reports a maximum of 0
-            // instead of propagating.
-            Method getMaxMemoryMethod=cls.getMethod("maxMemory",(Class[]) null);
-            return  (Long) getMaxMemoryMethod.invoke(runtime,(Object[]) null);
-        } catch (Exception e){
-            return new Long(0);
+        long total=runtime.totalMemory();
+        long free=runtime.freeMemory();
+        for (int i=0; i<MAX_REREADS && runtime.totalMemory()!=total; i++) {
+            total=runtime.totalMemory();
+            free=runtime.freeMemory();
         }
-
+        // The heap may still be resizing after the last try; never report a negative figure.
+        return Long.valueOf(Math.max(0L, total-free));
     }
 
     /* (non-Javadoc)
